An intent carrying an action always acts on the conversation that is already open, even when its userId names somebody else, so a VIN or order message can go to the wrong person. A message passed at launch is also lost if the screen is recreated before the short start-up delay ends.

An intent that names another peer should open that peer's conversation, whatever its action, and act there. An empty userId names nobody and should leave the current screen open. A launch action should happen once, ahead of later intents, and wait while the screen is stopped.

The intent handling decides in the wrong order. onNewIntent reads both userId and action, then tests action first. Only when there is no action does it look at username and compare it with toChatUsername. So the peer named by an intent counts for a plain open request and is ignored for exactly the intents that send something. In a chat screen that is the worse way round, since a message sent to the wrong person cannot be taken back by opening another screen.

Take a screen open for "u100" and an intent with userId "u200", action "vin" and vinCode "V1". Today action is not null, the "vin" branch runs, and sendVinMessage receives "V1" on the fragment of the "u100" conversation. The username branch is never reached, so no screen for "u200" opens. With the peer decided first, "u200" differs from "u100", this screen finishes, and the same intent starts a new one. The new screen then replays its launch intent, finds its own peer in it, and sends "V1" there.

The second weakness is in onPostCreate. It returns at once when savedInstanceState is not null, and otherwise posts a replay of the launch intent 500 ms later. The early return is there to avoid sending a launch message twice after recreation, which is a sound aim. But it uses recreation as a sign that the replay has already happened, and that is untrue during the first half second.

Suppose the screen launches with action "order" and the device is rotated after 200 ms. The callback belongs to the handler of the old instance, which is probably cleared on destruction. The new instance sees a saved state and returns. The order message is never sent and nothing tells the user. With the new lines the old instance stores true under its state key, the new one reads it back, and the replay is posted again with the full 500 ms. Rotated at 800 ms instead, the stored value is false and nothing is sent a second time.

So the state I need is one fact: whether the launch intent is still to be handled. I keep it in mLaunchPending, set it on first creation, and clear it just before the replay calls onNewIntent. Clearing before the call matters, because onNewIntent itself is going to ask for the pending replay, and the cleared flag is what stops it from going round again.

I considered saving the intent itself, or a queue of intents, in the instance state. Neither is needed. The platform hands a recreated activity its launch intent again through getIntent, and the replay already reads it from there. A boolean is smaller and cannot disagree with the intent. A queue would also raise the question of what to do with the entries left over once one of them switches the peer.

Saving the flag is not enough if the callback can still run after it has been saved. If the user goes to the home screen at 200 ms, the state is saved as pending; if the message then went out at 500 ms and the process were killed later, the restored screen would send it again. I therefore remove the callback in onStop and post it again in onStart. While the screen is stopped, the flag cannot change through the timer, whichever side of onStop the platform saves the state on. The visible effect is that a launch message waits until the user returns, which I accept as the price of sending it once.

The lifecycle order makes this safe on creation. onStart runs before onPostCreate, so on a fresh instance the flag is still false there and scheduling does nothing; onPostCreate then sets the flag and schedules. The scheduling helper removes any earlier callback before posting, so calling it from both places never leaves two timers.

There is one more way to lose the launch action: a later intent arriving inside the delay. If it names another peer, the screen finishes and the replay would have no chance to run. If it names the same peer, its message would overtake the launch message. I make onNewIntent perform a waiting replay first. That can shorten the 500 ms, but an action intent arriving in that window already reaches the fragment immediately today, so this asks nothing of the fragment that the present code does not. It is still worth checking on a slow device.

For the comparison itself, I treat an empty userId as naming nobody. If I only tested for null, an intent with an action and an empty id, which today sends to the open conversation, would suddenly close it. The same rule changes the plain case: today an empty id with no action fails the equals test, so the screen finishes and restarts from an intent without a usable peer, which would finish at once. Afterwards the current conversation just stays open.

The other outcomes stay. An action without a userId, or with the current one, still reaches the "vin" and "order" branches, which I leave in place along with their casts. The same userId without an action still goes to super.onNewIntent. An unrecognised action for the current peer still does nothing, but one for another peer now opens that peer, since the peer no longer depends on the action. Switching is the same finish and startActivity pair as before, only reached earlier.

Other screens start this one with ordinary extras such as chatType, and those launches keep their meaning: the launch intent names the peer the screen was opened for, so its own replay does not look like a switch. There is also a group chat class that extends this one. The replay still goes through the overridable onNewIntent, so an override there keeps seeing the launch intent. The new helpers are private and cannot collide with it, while the lifecycle overrides call super. Whether that subclass changes the intent or the lifecycle in some way of its own still has to be checked.

The comments need care as well. The header says that intents either send a message or replace the screen, with no word about which wins, and the comment in onNewIntent states outright that an action takes precedence over userId. Both have to describe the new order. The remark about recreation in onPostCreate also has to change, because recreation alone no longer decides whether the replay is skipped.

Tests should pin the wrong-recipient case first: with "u100" open, a "vin" intent for "u200" calls nothing on the current fragment and starts the same intent. Next to it belong the empty id with and without an action, and an action with no id. For the launch, recreation before and after 500 ms should each give exactly one send in total, stopping at 200 ms should send nothing until the next start, and a second intent inside the delay should be handled after the launch one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chat conversation screen. It reads the peer id from the launch extras and finishes at
  * once if that id is empty. Otherwise it attaches a chat fragment, reusing the restored one after
- * recreation, and forwards back presses and activity results to it. On first creation the launch
- * intent is replayed through onNewIntent after a short delay. Later intents either make the
- * fragment send a VIN or order message, or, when they name a different peer, replace this screen
- * with a new one.
+ * recreation, and forwards back presses and activity results to it. The launch intent is replayed
+ * once through onNewIntent after a short delay; a replay still waiting when the screen is stopped
+ * or recreated is carried over. Later intents that name a different peer replace this screen with
+ * a new one, whatever action they carry. The others may make the fragment send a VIN or order
+ * message.
  */
 package com.mivavex.chat.ui;
 
@@ -19,6 +20,9 @@
 import com.mivavex.chat.runtimepermissions.PermissionsManager;
 
 public class ChatActivity extends BaseActivity {
+	private static final String STATE_LAUNCH_PENDING = "launchPending";
+	private static final long LAUNCH_REPLAY_DELAY = 500;
+
 	/**
 	 * Points at the live instance. It is set in onCreate and cleared in onDestroy only while it
 	 * still refers to this object, so an older screen being destroyed after a newer one was
@@ -29,6 +33,14 @@
 	String toChatUsername;
 	private String mKzCustomerId;
 	private Handler mHandler = new Handler();
+	/** True from first creation until the launch intent has been handed to onNewIntent. */
+	private boolean mLaunchPending = false;
+	private final Runnable mLaunchReplay = new Runnable() {
+		@Override
+		public void run() {
+			replayLaunchIntent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,32 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Skipping the replay on recreation keeps a launch action, such as sending a VIN message,
-		// from being performed twice.
-		if (savedInstanceState != null) {
+		// After recreation the replay is due only if the earlier instance had not reached it, so a
+		// launch action, such as sending a VIN message, is neither lost nor performed twice.
+		if (savedInstanceState == null) {
+			mLaunchPending = true;
+		} else {
+			mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+		}
+		//延迟处理启动时的intent
+		scheduleLaunchReplay();
+	}
+
+	private void scheduleLaunchReplay() {
+		mHandler.removeCallbacks(mLaunchReplay);
+		if (mLaunchPending) {
+			mHandler.postDelayed(mLaunchReplay, LAUNCH_REPLAY_DELAY);
+		}
+	}
+
+	private void replayLaunchIntent() {
+		if (!mLaunchPending) {
 			return;
 		}
-		//延迟处理启动时的intent
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onNewIntent(getIntent());
-			}
-		}, 500);
+		// Cleared first, because onNewIntent asks for a waiting replay itself.
+		mLaunchPending = false;
+		mHandler.removeCallbacks(mLaunchReplay);
+		onNewIntent(getIntent());
 	}
 
 
@@ -94,6 +120,27 @@
 	 */
 	protected EaseChatFragment createChatFragment(){
 		return new ChatFragment();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Does nothing on creation, where onPostCreate schedules the replay afterwards.
+		scheduleLaunchReplay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The replay must not run once its pending state may have been saved, or a screen restored
+		// from that state would perform the launch action again.
+		mHandler.removeCallbacks(mLaunchReplay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
 	}
 
 	@Override
@@ -113,13 +160,22 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A launch intent still waiting goes first, so this one can neither overtake it nor close
+		// the screen before it is handled.
+		replayLaunchIntent();
 		// 保证只有一个聊天页面
 		String username = intent.getStringExtra("userId");
 		String action = intent.getStringExtra("action");
-		// An action extra takes precedence over userId. "vin" passes the vinCode and list extras,
-		// and "order" passes the whole extras bundle. The casts rely on createChatFragment
-		// returning a ChatFragment.
-		if (action != null) {
+		// A different peer takes precedence over the action: this screen finishes and a new one
+		// starts from the same intent, so only one chat screen stays open and the action is
+		// performed for the peer it names. An empty userId names nobody.
+		boolean otherPeer = !TextUtils.isEmpty(username) && !username.equals(toChatUsername);
+		// "vin" passes the vinCode and list extras, and "order" passes the whole extras bundle.
+		// The casts rely on createChatFragment returning a ChatFragment.
+		if (otherPeer) {
+			finish();
+			startActivity(intent);
+		} else if (action != null) {
 			if (action.equals("vin")) {
 				final String vin = intent.getStringExtra("vinCode");
 				String list = intent.getStringExtra("list");
@@ -129,14 +185,7 @@
 				((ChatFragment) chatFragment).sendOrderMessage(extras);
 			}
 		} else if (username != null) {
-			// The same peer keeps this screen. A different peer finishes it and starts a new one
-			// from the same intent, so only one chat screen stays open.
-			if (toChatUsername.equals(username)) {
-				super.onNewIntent(intent);
-			} else {
-				finish();
-				startActivity(intent);
-			}
+			super.onNewIntent(intent);
 		}
 	}
 
